Client setup can stop early and the caller never learns of it. On a device without a Bluetooth adapter, or without the Bluetooth LE feature, `initialize` simply returns, exactly as it does after a successful setup. An app therefore cannot tell the user that the equipment will never connect on this phone.

Please have `initialize` return how the call ended: no adapter, no LE support, client ready without a connect, or connect requested. This must hold for first and repeated calls. Callers that ignore the result must keep working, and setup, connecting and the null-context failure must behave as today.

`initialize` is declared `void`, and it has several quite different endings. It can finish on the reuse path, where the client already holds a context and an API. It can stop because `getDefaultAdapter()` gives null, or because the package manager does not report `android.hardware.bluetooth_le`. Or it can reach the bottom, where it connects if a handler is set. In every one of these cases the caller sees the same thing: a normal return with no value.

The two early stops are the ones that hurt. The comment above the feature check says so itself: setup stops silently, the context stays stored and no API is built. That state is permanent on a phone that lacks the hardware, because later calls only repeat the same checks. An app that sets `callback` and waits for a device event would probably wait forever, with nothing to show the user. It could query the adapter and the system feature itself, but then it would duplicate decisions that `initialize` has just made.

I want the answer to come back as the return value. The other shape the class suggests is a second public field next to `callback`, some listener that gets told about the outcome. But everything that decides the outcome happens synchronously inside the call, so a listener adds a registration step and an ordering question for no gain. Throwing a `BleException` for missing hardware, as a null context does, is worse: callers that pass a valid context today get a quiet return on such a phone, and they would start to crash.

A boolean is too small for this. Missing hardware and a client that is ready but was not asked to connect both mean that no connect happens, yet the app should react very differently to them. So I use a nested enum with four values: `NO_ADAPTER`, `BLE_UNSUPPORTED`, `READY` and `CONNECT_REQUESTED`. I name the last one after the request on purpose. The call issues `connect(equipment.deviceCallback, -1L)` and does not wait for a link, so whether the device answers is presumably reported through that device callback. The value must not promise more than that.

The connect step is currently written twice, once on the reuse path and once at the end, with the same null check on the handler and the same -1L argument. Both places now also have to choose between `READY` and `CONNECT_REQUESTED`. Repeating that choice invites the two copies to drift apart, so I move the step into one private static helper, `requestConnect`, which takes the handler and returns the matching value. Both paths then just return what it gives. The connect call itself keeps its receiver and its arguments.

Take a phone with no Bluetooth adapter and a handler in `callback`. Today `defaultAdapter` is null, the method returns, no connect is made, and the caller cannot distinguish this from a good setup. With the new lines the same call returns `NO_ADAPTER`, and so does a second call, because no API was built and the reuse condition on `bleClient.b` stays false. If the phone has an adapter but not the LE feature, the result is `BLE_UNSUPPORTED` instead of another bare return.

Now take a capable phone with `callback` left null. Today the method falls past the last `if` and ends; a later call enters the reuse block and hits its bare `return`. With the new lines both calls give `READY`. If a handler is set before the second call, that call issues the connect and gives `CONNECT_REQUESTED`, just as a first call with a handler does. The result describes what the client can do after the call, not whether this call did the setup, and I think that is what an app needs.

Some edges deserve care. The feature check also tests `bluetoothAdapter` for null, but a null default adapter has already caused a return a few lines earlier, so in ordinary use that branch means the feature is missing and `BLE_UNSUPPORTED` is the right name for it. An adapter that exists but is switched off is not a failure here: nothing in these checks looks at its state, so the result is still `READY` or `CONNECT_REQUESTED`. I say so in the enum's comment, since a reader could easily assume otherwise. A null context keeps throwing and yields no result.

Compatibility is simple at source level. `BleEquipmentDiscovery` calls `new BleClientInitializer().initialize(context);` as a plain statement, which compiles just as well against a method that returns a value. It creates a fresh instance and sets no `callback`, so on a capable phone it would receive `READY` and ignore it. Code built separately against the `void` signature would have to be recompiled; I expect everything here is built together. The class comment and the remark about stopping silently both need to be brought in line.

A test should pin down each ending: a null default adapter, an adapter without the system feature, and a capable device with and without a handler. Each case should run twice in a row, so that the repeated checks and the reuse path are covered too. For the handler cases it should check that `connect` is called once per `initialize` with -1L, and that it is never called when the result is one of the other three. The client looks like shared state, so the tests probably have to reset it between cases. One more case should confirm that a null context still raises `BleException`.

@@ -4,7 +4,9 @@
  * request implementations from annotations, exposes a connection handler through a dynamic proxy
  * as the client API, wires the request singleton and registers a Bluetooth state receiver. Last,
  * it asks the equipment handler to connect. If the client already holds a context and an API, only
- * the connect is issued. With callback null, setup still runs but no connect happens.
+ * the connect is issued. With callback null, setup still runs but no connect happens. The returned
+ * SetupResult says how the call ended: no adapter, no BLE support, client ready, or connect
+ * requested. A null context still fails with BleException and gives no result.
  */
 package unnamed;
 
@@ -23,9 +25,29 @@
 import java.util.UUID;
 
 public final class BleClientInitializer {
+    /**
+     * How a call to {@link #initialize(Context)} ended. An adapter that is present but switched
+     * off does not count as a failure here.
+     */
+    public enum SetupResult {
+        /** The device has no Bluetooth adapter. No client API was built. */
+        NO_ADAPTER,
+        /** The device lacks the Bluetooth LE system feature. No client API was built. */
+        BLE_UNSUPPORTED,
+        /** The client is set up, but callback was null, so no connect was issued. */
+        READY,
+        /** The client is set up and a connect was issued. The link may not be up yet. */
+        CONNECT_REQUESTED
+    }
+
     public XmFitEquipment.XmFitEquipmentHandler callback;
 
-    public final void initialize(Context context) {
+    /**
+     * Sets up the client if needed and asks the equipment handler, if any, to connect.
+     *
+     * @return how the call ended, for first and repeated calls alike
+     */
+    public final SetupResult initialize(Context context) {
         com.xm.fit.fsble.ble.b.a options = com.xm.fit.fsble.ble.b.b();
         options.a = false;
         options.b = true;
@@ -48,12 +70,7 @@
         }
         // A stored context with a client API means setup already ran, so only the reconnect with -1 is issued.
         if (bleClient.a != null && bleClient.b != null) {
-            if (xmFitEquipmentHandler != null) {
-                XmFitEquipment equipment = xmFitEquipmentHandler.equipment;
-                equipment.bleClient.b.connect(equipment.deviceCallback, -1L);
-                return;
-            }
-            return;
+            return requestConnect(xmFitEquipmentHandler);
         }
         // The context is stored before the adapter check, so a device with no adapter repeats
         // these checks on later calls.
@@ -61,16 +78,16 @@
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         bleClient.d = defaultAdapter;
         if (defaultAdapter == null) {
-            return;
+            return SetupResult.NO_ADAPTER;
         }
         if (defaultAdapter == null) {
             bleClient.d = BluetoothAdapter.getDefaultAdapter();
         }
         BluetoothAdapter bluetoothAdapter = bleClient.d;
-        // Setup also stops silently when the BLE system feature is missing. As with a missing
-        // adapter, the context stays stored and no API is built.
+        // Setup also stops when the BLE system feature is missing. As with a missing adapter, the
+        // context stays stored and no API is built; the caller learns of it only by the result.
         if (bluetoothAdapter == null || !context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-            return;
+            return SetupResult.BLE_UNSUPPORTED;
         }
         if (defaultOptions == null) {
             defaultOptions = com.xm.fit.fsble.ble.b.b();
@@ -150,9 +167,17 @@
             // the context passed in.
             appContext.registerReceiver(stateMonitor.receiver, intentFilter);
         }
-        if (xmFitEquipmentHandler != null) {
-            XmFitEquipment equipment = xmFitEquipmentHandler.equipment;
-            equipment.bleClient.b.connect(equipment.deviceCallback, -1L);
+        return requestConnect(xmFitEquipmentHandler);
+    }
+
+    // Shared by first setup and reuse, so both report the same results. The client API must be
+    // set before this is called.
+    private static SetupResult requestConnect(XmFitEquipment.XmFitEquipmentHandler handler) {
+        if (handler == null) {
+            return SetupResult.READY;
         }
+        XmFitEquipment equipment = handler.equipment;
+        equipment.bleClient.b.connect(equipment.deviceCallback, -1L);
+        return SetupResult.CONNECT_REQUESTED;
     }
 }
